A limited list loses its limit as soon as its contents are replaced through the inherited setModel or setListData. It then shows every element it is given, while add, remove, isFull and data listeners still work on the old, hidden model. On Java versions whose DefaultListModel has addAll, that method also gets past the limit.

The limit should hold however elements arrive. Replacing the contents should copy elements in order up to the limit, clear the selection, and leave the list's own model and its listeners in place. Later changes to the supplied model need not be followed.

The list keeps a typed reference to the LimitedListModel it creates in its constructor, and everything specific to the class goes through that reference. The comment beside the cast already admits the weak point: calling setModel leaves the field pointing at the old model. From then on there are two models, one that Swing paints and one that the class's own methods talk to, and nothing brings them back together.

This is easier to hit than it sounds, because setListData is a public convenience method on JList and is documented to build a read-only model and hand it to setModel. Someone who wants to load a list in one go would reach for it naturally. Nothing fails at that moment; the list simply stops being limited and stops reacting to its own add method.

Take a list with a limit of 2 that starts empty, and call setListData with a, b and c. Under the present lines all three appear on screen. isFull then looks at the original model, compares 0 with 2 and answers false. Adding d puts it into that original model, so the call seems to succeed while the screen still shows a, b and c. With the new behaviour the list holds a and b, isFull answers true, and d is dropped, just as the comment in add describes for a full list.

Listeners suffer in the same way. addListDataListener registers on the model behind the field, so after a replacement the listener stays attached to a model nobody sees. The variable panel registers such a listener on its list, and the drag and drop handler asks a list isFull during an import, so both the events and that answer need to concern the contents the user is looking at.

There is a second way past the limit, inside the model. Its comment claims that every DefaultListModel insertion path is overridden, but Java 11 gave that class two addAll methods, and the inherited versions write to the backing store directly. With a limit of 2 and a already held, addAll of b and c leaves three elements on such a runtime. With the new lines it leaves a and b. Inserting x and y at position 0 instead gives x followed by a, since the limit is reached after the first insertion.

For setModel I consider three approaches. Refusing the call with an exception would protect the limit, but it would break setListData as well, and a clear loading operation would become a trap. Accepting the new model and repointing the field works only when that model is a LimitedListModel, and the ones setListData builds are read-only, so add and remove would have nothing to act on. It would also strand listeners unless I moved them across by hand.

So I keep one model for the whole life of the list and treat setModel as a request to replace its contents. That makes the field final, which states the rule in a form the compiler checks, and the list's methods, getModel and every registered listener agree without any further bookkeeping. Swing's own list UI listens to the same model, so it follows the replacement through ordinary remove and add events.

The price is that the supplied model is copied rather than adopted. getModel does not return the object that was passed in, later changes to that object do not show up, and no "model" property change is fired because the model really is the same one. For a component whose purpose is to own a capped, editable set of elements I think that is the right reading, but it departs from plain JList, so the comment on setModel spells out the copying. I still have to check that no code elsewhere depends on adopting a live model; probably none does, since such code would already find add and isFull out of step.

Two arguments deserve the superclass's own treatment. Null is rejected there with an IllegalArgumentException, and I want that to remain so. Passing the model already in place has no contents to replace, and the superclass merely clears the selection. Both cases go to super.setModel, which saves restating its check or its message. In the remaining case I clear the selection myself once the contents are in, because a replaced list should not keep an old choice.

The order of work inside the replacement matters. The supplied model could be a filtered or sorted view over the very model being refilled, and clearing first would empty the view before it is read. I therefore read the elements into a separate list, stopping at the source's size or at the limit, whichever comes first, and only then clear and add. Because that loop merely compares an index with the limit, a zero or negative limit gives an empty list instead of an error about an array size.

For addAll I cannot call the superclass version if the class is also to compile on older Java, where it does not exist. I write both forms on top of the model's own add, which already works everywhere. The positional form checks its index up front and throws ArrayIndexOutOfBoundsException, matching what DefaultListModel does on versions that have the method, so a bad index is reported even when the collection is empty or the list is full. The visible difference there is that listeners hear one event per element instead of one for the whole batch. I accept that, since the backing store is private to the superclass and a single event would mean duplicating it.

Lowering the limit is a separate matter, and I leave it alone. The comment in isFull says that a list can hold more than a lowered limit allows and still reports full. A replacement made afterwards uses the current limit, so the surplus disappears only when someone removes elements or actually supplies new contents.

Tests should pin down the case with a limit of 2 through both setListData and setModel: contents a and b, isFull true, a further add dropped, and getModel returning the same object as before. A listener registered beforehand should hear the removal and the additions, and a previous selection should be gone. Beyond that I would cover a null model still throwing, a source that is a view of the list's own model, and addAll at the end, at position 0 and at an index out of range.

@@ -3,21 +3,30 @@
  * its own capped model and keeps a typed reference to it, so add, remove, isFull and setLimit all
  * go straight to that model. The model silently drops adds once its size reaches the limit, and
  * trims any setSize request down to the limit.
+ *
+ * That model stays in place for the life of the list. setModel, and setListData which goes through
+ * it, copy the elements they are given into it up to the limit instead of installing another model.
  */
 package sasm.client.gui.components;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 
 /**
  * This component is an extension of the JList whose model holds at most a
- * given number of elements.
+ * given number of elements. The limit holds for elements added one by one as
+ * well as for contents replaced through setModel or setListData.
  */
 public class JLimitedList extends JList {
     int limit;
-    LimitedListModel model;
+    // Always the same object that getModel returns.
+    final LimitedListModel model;
     
     // Construct a default JList with no limit on maximum
     public JLimitedList() {
@@ -31,10 +40,29 @@
         this.limit = limit;
 
         // The cast is valid only because the super call above installed a LimitedListModel;
-        // replacing the model with setModel would leave this field pointing at the old one.
+        // setModel refills that model and never installs another, so this field stays current.
         model = (LimitedListModel) this.getModel();
         
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+    
+    /**
+     * Replaces the contents of the list with the elements of the given model, in order and up to
+     * the limit, and clears the selection. setListData arrives here as well.
+     *
+     * The elements are copied, so getModel keeps returning the capped model, and later changes to
+     * newModel do not show up in the list.
+     */
+    public void setModel(ListModel newModel) {
+        // The superclass rejects null, and for the model already in place it only clears the
+        // selection.
+        if (newModel == null || newModel == model) {
+            super.setModel(newModel);
+            return;
+        }
+        
+        model.refill(newModel);
+        this.clearSelection();
     }
     
     public void add( Object datum ) {
@@ -60,6 +88,8 @@
     }
 
     public void addListDataListener(ListDataListener l) {
+        // The model is never swapped, so a listener registered here also hears the remove and add
+        // events of a setModel or setListData call.
         model.addListDataListener(l);
     }
     
@@ -72,7 +102,8 @@
     
     /**
      * Overrides each DefaultListModel insertion path so that none can grow the model past the
-     * limit.
+     * limit. DefaultListModel has the addAll methods only since Java 11, so they are written here
+     * without a super call and compile on older versions too.
      */
     private static class LimitedListModel extends DefaultListModel
     {
@@ -111,6 +142,38 @@
             }
         }
         
+        public void addAll(Collection c) {
+            addAll(getSize(), c);
+        }
+        
+        public void addAll(int index, Collection c) {
+            if (index < 0 || index > getSize()) {
+                throw new ArrayIndexOutOfBoundsException("index out of range: " + index);
+            }
+            // Elements go in one at a time until the limit is reached, and the rest are dropped.
+            int position = index;
+            for (Object element : c) {
+                if (isFull()) {
+                    break;
+                }
+                add(position, element);
+                position++;
+            }
+        }
+        
+        /**
+         * Swaps the held elements for those of source, in order, stopping at the limit.
+         */
+        public void refill(ListModel source) {
+            // Read everything before clearing, since source may be a view of this very model.
+            List kept = new ArrayList();
+            for (int i = 0; i < source.getSize() && i < limit; i++) {
+                kept.add(source.getElementAt(i));
+            }
+            clear();
+            addAll(kept);
+        }
+        
         public boolean isFull() {
             // Greater-or-equal means the list also reports full when it holds more elements than a
             // lowered limit allows.
